When several requests are in flight as a session expires, the first 401 logs the user out. A slower 401 from the same batch can arrive after they have signed in again and end the new session too. A late answer like that should leave the new session alone.

On a 401 the interceptor hands a block to the main thread, and that block asks only whether a session exists at that moment. It never asks whether that session is the one the failed request belonged to. The response comes back from chain.proceed, which can take a long time, so the state at the time of the answer may differ from the state at the time of sending.

Take two requests, A and B, sent under the same expired session. A's 401 finds session.exists() true and logs out. The user signs in again, and then B's 401 arrives. Today session.exists() is true once more, so the fresh session is ended because of an answer about the old one. If the interceptor counts the sessions it has ended and notes that count before proceeding, both A and B carry 0. A matches 0, logs out and moves the count to 1. B then compares 0 with 1 and is ignored. A request C sent after the new sign-in carries 1, so a 401 for it still logs out as it does now.

Ignoring 401s for a fixed time after a logout would be simpler, but it would miss very slow answers and swallow genuine failures just after sign-in. The existence check has to stay, since a matching count says nothing about whether anyone is signed in. The count is written inside the existing lock but read on whichever thread runs the request, so it needs to be volatile. It should rise only after session.logout() returns; otherwise a request could note the new count while the old session is still in place.

A logout started elsewhere in the app does not move this count, so a late 401 after one of those behaves as before. The count also belongs to one interceptor. The network module passes the session to an AuthInterceptor it creates, probably once, but that is worth checking. A test should hold B's response back until a new session exists and expect a single logout, then expect C's 401 to cause a second.

@@ -28,7 +28,16 @@
 	 */
 	private val context: Context = CaptureApp.applicationContext!!
 
+	/**
+	 * Number of sessions this interceptor has ended. A request that was sent under a lower number
+	 * belongs to a session that is already gone.
+	 */
+	@Volatile
+	private var endedSessions = 0
+
 	override fun intercept(chain: Interceptor.Chain): Response {
+		// Read before proceeding: the response may arrive after a logout and a new sign-in.
+		val endedWhenSent = endedSessions
 		val request = chain.request()
 		val response = chain.proceed(request)
 
@@ -39,9 +48,13 @@
 			uiThread {
 				synchronized(this) {
 					// Acting only while a session exists keeps a 401 with no signed-in user from
-					// triggering logout or navigation.
-					if (session.exists()) {
+					// triggering logout or navigation. Comparing the counts keeps a late 401 for a
+					// session ended here earlier from ending the one that followed it.
+					if (endedSessions == endedWhenSent && session.exists()) {
 						session.logout()
+						// Raised only now, so that no request sent under the old session can
+						// pick up the new number.
+						endedSessions++
 
 						Intercom.client().logout()
 
